The Cells tab reads the phone's cells once, when the list first appears, and then keeps showing that reading. Someone who walks around with the tab open sees signal strengths and neighbour cells that are long out of date, and nothing tells them so. Add a "Refresh" button that asks the phone for a new reading and replaces the list with the answer. While the request runs, the tab should say so. Afterwards it should show when the reading was taken or, if the request failed, why it failed, keeping the earlier list in that case.

The cause is the line that fills `cells`. It calls `allCellInfo` inside a `remember` block without a key, so the value is computed when this branch first enters the composition and is reused on every recomposition after that. The result is a plain `val`, not observable state, so nothing on the tab can replace it. The only way to get another reading is to make the composable leave the composition and come back.

The smallest answer would be a counter used as a `remember` key, with a button that increments it and so calls `allCellInfo` again. I don't want that, because on current Android versions `allCellInfo` may return cached data for apps that target them. The button would then often redraw the same numbers while looking as if it had measured something. `requestCellInfoUpdate` on `TelephonyManager` is the call meant for asking for fresh data. It arrived in API 29, the same level as `CellInfoNr`, which `describe` already uses without a version check, so the minimum SDK is probably high enough. That still has to be checked in the build configuration.

The request is asynchronous, so `cells` has to become state that a callback can write. I keep `allCellInfo` as the initial value, so the tab fills at once just as it does today, and the new reading replaces it when it arrives. The callback runs on `context.mainExecutor`, which keeps the state writes on the main thread. The platform callback is an abstract class with two methods, so I wrap it in a private helper that takes one lambda for the cells and one for a failure message. That keeps the composable readable. The helper needs its own `MissingPermission` suppression, and it is only called from the branch where the permission is granted.

One nullable `status` string covers the rest. It starts as null, because the first reading may be cached and I cannot honestly put a time on it. It becomes "Reading the cells…" on a tap, and then either "Read at" with the clock time or the failure text. The time matters even on success: if the phone stands still, the new rows can equal the old ones, and without it the user could not tell that the refresh worked.

Take a phone whose first reading gives the row "LTE  EARFCN 1300  CI 20817921  PCI 101  -95 dBm", and suppose the signal then falls to -110 dBm. Under the present lines the row keeps saying -95 dBm for as long as the tab stays composed. With the new lines, a tap at 14:03:22 ends with the same row at -110 dBm and "Read at 14:03:22." above it. If the modem times out instead, the row stays at -95 dBm and the status is "The modem did not answer in time. The list is unchanged."

There are a few edge cases. An empty answer is a valid reading, so it replaces the list and the existing "The phone reports no cell." text appears. `onError` has to be overridden, because the platform's default implementation forwards an empty list to `onCellInfo`, which would make a failure look like a phone without cells. If there is no `TelephonyManager`, a refresh can do nothing, so the button is left out. I leave the button enabled during a request: should an answer never come, the user can tap again, and two overlapping answers merely write the list twice.

A test should pin down that a successful answer replaces the rows and shows a time, that an empty answer shows the no-cell text, and that a timeout and a modem error each keep the earlier rows and show their own message. Since the composable takes the `TelephonyManager` from the context, such a test probably needs a fake or shadowed one that can invoke the callback on demand.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
@@ -29,8 +30,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
-/** The Cells tab: each cell the phone reports, one row each. */
+/** The Cells tab: each cell the phone reports, one row each, and a button to read them again. */
 @SuppressLint("MissingPermission")
 @Composable
 fun CellsScreen() {
@@ -46,11 +49,46 @@
             Text("Reading the cells needs the location permission.")
             Button(onClick = { request.launch(permission) }) { Text("Allow") }
         } else {
-            val cells = remember { context.getSystemService(TelephonyManager::class.java)?.allCellInfo.orEmpty() }
+            val telephony = remember { context.getSystemService(TelephonyManager::class.java) }
+            var cells by remember { mutableStateOf(telephony?.allCellInfo.orEmpty()) }
+            var status by remember { mutableStateOf<String?>(null) }
+            if (telephony != null) {
+                Button(onClick = {
+                    status = "Reading the cells…"
+                    requestCells(
+                        context,
+                        telephony,
+                        onCells = {
+                            cells = it
+                            status = "Read at ${LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))}."
+                        },
+                        onFailure = { status = "$it The list is unchanged." },
+                    )
+                }) { Text("Refresh") }
+            }
+            status?.let { Text(it) }
             if (cells.isEmpty()) Text("The phone reports no cell.")
             for (cell in cells) Text(describe(cell))
         }
     }
+}
+
+/** Asks for a new reading, as allCellInfo may be a cached one. The answer or the reason for a failure comes on the main thread. */
+@SuppressLint("MissingPermission")
+private fun requestCells(
+    context: Context,
+    telephony: TelephonyManager,
+    onCells: (List<CellInfo>) -> Unit,
+    onFailure: (String) -> Unit,
+) {
+    val callback = object : TelephonyManager.CellInfoCallback() {
+        override fun onCellInfo(cellInfo: List<CellInfo>) = onCells(cellInfo)
+
+        override fun onError(errorCode: Int, detail: Throwable?) = onFailure(
+            if (errorCode == ERROR_TIMEOUT) "The modem did not answer in time." else "The modem reported an error.",
+        )
+    }
+    telephony.requestCellInfoUpdate(context.mainExecutor, callback)
 }
 
 /** Technology, channel, cell identity and signal strength. */
